The object-selection tool only picks up an object when the click lands within a fixed 5 pixels of it. For thin lines or small point symbols this is hard to hit, and on dense layers it can be too generous. Callers should be able to choose the pick tolerance in screen pixels, either when they create the tool or later. Existing callers must keep today's 5-pixel behaviour.

In `event`, the tool turns the click into world coordinates. It then builds the search distance with `ctrl.toWorldX(5) - ctrl.toWorldX(0)`, which is the world width of five screen pixels at the current scale. That value is passed as `gab` to `layer.selected(wx, wy, gab)`. The 5 is a literal, and the only way to build the tool is `new SelectObject(lyr)`, so no caller can make selection more or less forgiving. Which value works best depends on the layer. Point and line layers usually need a wider margin than polygon layers, where the click mostly falls inside the shape anyway.

I want the tolerance to be a property of the tool, measured in pixels like the literal it replaces. A pixel value keeps the behaviour the same at every zoom level, because the conversion to world units through `toWorldX` still happens per click. A world-unit distance would make the pick area shrink and grow as the user zooms. I add an int field that starts at a public default of 5. I add a second constructor that takes the layer name and the tolerance, and a getter and setter so a tool that is already installed can be retuned. The one-argument constructor stays exactly as it is. So `new SelectObject(lyr)` in the RIA entry point still compiles and still selects with 5 pixels. The search line in `event` then uses the field instead of the literal. I considered reading the tolerance from `LayerInfo`, but that would mean changing a class that probably mirrors stored layer settings. This tool is already built per layer, so keeping the option on the tool is the smaller step.

For edge cases, a negative tolerance makes no sense as a search radius, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so the rule holds there too. Zero is allowed. It means only an exact hit counts, which is still useful for polygon layers. The rest of `event` is unchanged: the visibility and scale checks, the marker handling and the fired `MapEvent`.

The conversion to world units is probably linear. Suppose one screen pixel covers 2 world units. Today a click anywhere gives `gab` = 10. With the default tool nothing changes: the tolerance is 5, so `gab` stays 10. A tool built with a tolerance of 12 searches with `gab` = 24, so a thin road a few pixels off the cursor can now be picked.

A test should check three things. The one-argument constructor reports a tolerance of 5. The two-argument constructor and `setTolerance` store the given value. A value of -1 throws and leaves the previous tolerance in place. With a stub `ScaleCtrl` and layer, a test can also check that the distance handed to `selected` equals the world width of the configured pixel count.

@@ -21,10 +21,40 @@
 public class SelectObject extends MapTool {
   private String lyr = null;
   /**
+   * Default pick tolerance in screen pixels.
+   */
+  public static final int DEFAULT_TOLERANCE = 5;
+  /**
+   * Pick tolerance in screen pixels around the clicked point.
+   */
+  private int tolerance = DEFAULT_TOLERANCE;
+  /**
    * 생성자.
    */
   public SelectObject(String lyr) {
     this.lyr = lyr;
+  }
+  
+  /**
+   * 선택 허용 범위를 지정하는 생성자.
+   * 
+   * @param lyr 레이어 이름
+   * @param tolerance pick tolerance in screen pixels, 0 or more
+   */
+  public SelectObject(String lyr, int tolerance) {
+    this(lyr);
+    setTolerance(tolerance);
+  }
+  
+  public int getTolerance() {
+    return tolerance;
+  }
+  
+  public void setTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+    }
+    this.tolerance = tolerance;
   }
   
   public String getName() {
@@ -78,7 +108,8 @@
     }
     
     //해당 조회객체(도형)를 한개만 찾아 온다.
-    double gab = ctrl.toWorldX(5) - ctrl.toWorldX(0);
+    // The pixel tolerance is converted to world units at the current scale.
+    double gab = ctrl.toWorldX(tolerance) - ctrl.toWorldX(0);
     
     XGeometry    geom = layer.selected(wx, wy, gab);
 
